An app that builds the tickets client can choose a color pair and a theme, but the branding, header and ticket colors always start as the theme's primary color. A host app whose header should differ has to call `setBrandingColors` again after `build`, and every color omitted from that call falls back to the primary.

Let the Builder accept each of these three colors separately and optionally. A chosen color should apply from the start and serve as the fallback when a later `setBrandingColors` call omits it. Apps that choose none must look exactly as they do today.

`setBrandingColors` takes three nullable color arguments and replaces each missing one with `primaryColor`, which it computes from `tmTicketsTheme`. Its own comment states the consequence: `build` passes none of them, so the branding, header and ticket colors all start as the same value. The three setters on `TMTicketsBrandingColor` are separate, so the styling already distinguishes these parts. Only the route from the Builder to them is missing.

The cause is that the Builder has nowhere to keep such a choice. The client copies an authentication client, `colors` and `tmTicketsTheme` from it, and nothing else that concerns appearance. When `setBrandingColors` meets a null argument, it therefore has nothing to consult except the primary color. A host app that wants a dark header above a blue ticket cannot say so while it configures the client, although that is the place where it states its other visual choices.

There is a way around this today, because `setBrandingColors` is public and can be called again on the finished client. It is awkward for two reasons. The primary color is written first and then overwritten, and the second call has to repeat every color that should differ. A call that passes only `headerColor` sets the branding and ticket colors to the primary, even if an earlier call had given them something else. The method remembers nothing between calls.

I want the choice to live beside the theme and the color pair. The Builder gets three optional values, each with a fluent function in the style of `theme`, and the client copies them in its constructors. `setBrandingColors` then resolves each color in a fixed order: the argument of the call, then the value chosen in the Builder, then the primary color. Because the fallback sits inside that method, the call that passes no colors picks up the choices without any change of its own.

Suppose the primary color of the light palette is 0xFF3366CC and the host app wants a header of 0xFF1A1A1A. With the present lines, a call without color arguments writes 0xFF3366CC three times, and the Builder has no means to alter that. With the new lines and the header color set on the Builder, the same call writes 0xFF3366CC for branding, 0xFF1A1A1A for the header and 0xFF3366CC for the ticket.

Now take a later call on that client which passes only `ticketColor` as 0xFF880000. Under the present expressions the header argument is null, so the header becomes 0xFF3366CC. Under the new ones the header stays at 0xFF1A1A1A, because the client still holds the Builder's choice, and the ticket becomes 0xFF880000. The branding color was never chosen, so it is 0xFF3366CC in both cases. An explicit argument still wins over everything, as it does now.

One alternative is to add the three colors as parameters of `build`. That would split the visual configuration between the fluent functions and the final call, and the client would still forget the values unless it stored them. Another is to extend `TicketsColors`, but that type is a pair of light and dark palettes, and it is probably used by other screens as well. Adding three loose integers to it would blur what it stands for, so I prefer to keep them separate.

The stored values have to be nullable and must not use a special number for "not chosen". A color integer of 0 is fully transparent black, which is a legitimate request, for instance for a header that lets the background show through. With `Int?` and the elvis operator, 0 is honored and only null moves on to the next source. The public Builder functions take a plain `Int`, so a caller either sets a color or leaves the function out.

Each of the three colors falls back to the primary independently. I considered letting the header and ticket follow a chosen branding color, but the present method does not do that for its arguments: passing only `brandingColor` leaves the other two at the primary. A different rule for the Builder would make the same three names behave in two ways. The chosen values are also single colors and not light and dark pairs, so an app that offers both themes has to pass the color that suits the theme it configures.

The Builder constructor that takes an existing client needs a decision too. It copies only the authentication client, and its comment says that colors and theme start again at their defaults. The new values follow that rule and start as null, because carrying over the header color while dropping the palette it was chosen for would give an odd mixture. I extend the comment so that nobody has to guess. The opening description of the file and the comment in `setBrandingColors` also need new wording, since both describe the old set of inputs or the old fallback.

Existing callers are unaffected as long as they choose nothing. `BaseTMPresenceActivity` creates its client through `TicketsSDKClient.Builder()`, and `setBrandingColors` keeps its parameters and defaults. With all three stored values null, each new expression yields either the argument or `primaryColor`, which is exactly what the present expression yields. Both client constructors have to assign the new properties, because they are declared as `val` without an initial value.

A test should first pin the unchanged case: with nothing chosen, all three colors equal the primary of the configured theme. It should then set each color alone and check that the other two stay at the primary, which would catch a value wired to the wrong setter. Further cases worth having are a chosen color of 0, an argument that overrides a chosen color, a later call that omits a chosen color, and a Builder made from an existing client, which should begin with no chosen colors.

@@ -1,6 +1,7 @@
 /*
- * Creates the tickets SDK entry point from an authentication client, a color pair and a theme, and
- * exposes login, logout, member details and event-list fragments. The Builder collects those
+ * Creates the tickets SDK entry point from an authentication client, a color pair, a theme and
+ * optional branding, header and ticket colors, and exposes login, logout, member details and
+ * event-list fragments. The Builder collects those
  * values. Its build method loads the Koin modules, pushes the authentication configuration into
  * the older singleton-based setup, then constructs the client and applies branding colors, theme
  * and a network observer. Each constructor rejects a null authentication client, registers an app
@@ -49,11 +50,25 @@
     internal val colors: TicketsColors
     internal val tmTicketsTheme: TMTicketsTheme
 
+    /**
+     * Colors chosen in the Builder for the branding, the header and the ticket. Null means that
+     * none was chosen and the primary color of the configured theme is used.
+     */
+    @ColorInt
+    internal val brandingColor: Int?
+    @ColorInt
+    internal val headerColor: Int?
+    @ColorInt
+    internal val ticketColor: Int?
+
     constructor() {
         val builder = Builder()
         tmAuthentication = builder.tmAuthentication
         colors = builder.colors
         tmTicketsTheme = builder.tmTicketsTheme
+        brandingColor = builder.brandingColor
+        headerColor = builder.headerColor
+        ticketColor = builder.ticketColor
         verifyClientState()
         setAppObserver()
         setEventsFileName()
@@ -63,6 +78,9 @@
         tmAuthentication = builder.tmAuthentication
         colors = builder.colors
         tmTicketsTheme = builder.tmTicketsTheme
+        brandingColor = builder.brandingColor
+        headerColor = builder.headerColor
+        ticketColor = builder.ticketColor
         // The null check must run before setEventsFileName, which would otherwise concatenate a
         // null key into the file name.
         verifyClientState()
@@ -103,12 +121,13 @@
             @ColorInt headerColor: Int? = null,
             @ColorInt ticketColor: Int? = null
     ) {
-        // Each color left null falls back to the primary color of the configured theme; build
-        // passes none, so all three start as that primary.
+        // Each color left null falls back to the one chosen in the Builder, then to the primary
+        // color of the configured theme; build passes none, so the Builder's choices apply from
+        // the start.
         val primaryColor: Int = getPrimaryColorFromColors(tmTicketsTheme)
-        TMTicketsBrandingColor.setBrandingColor(context, brandingColor ?: primaryColor)
-        TMTicketsBrandingColor.setHeaderColor(context, headerColor ?: primaryColor)
-        TMTicketsBrandingColor.setTicketColor(context, ticketColor ?: primaryColor)
+        TMTicketsBrandingColor.setBrandingColor(context, brandingColor ?: this.brandingColor ?: primaryColor)
+        TMTicketsBrandingColor.setHeaderColor(context, headerColor ?: this.headerColor ?: primaryColor)
+        TMTicketsBrandingColor.setTicketColor(context, ticketColor ?: this.ticketColor ?: primaryColor)
     }
 
     fun setThemeColor(
@@ -197,10 +216,23 @@
          */
         internal var tmTicketsTheme: TMTicketsTheme = TMTicketsTheme.LIGHT
             private set
+        /**
+         * The next three stay null unless chosen, so that 0 (transparent) remains a usable color.
+         */
+        @ColorInt
+        internal var brandingColor: Int? = null
+            private set
+        @ColorInt
+        internal var headerColor: Int? = null
+            private set
+        @ColorInt
+        internal var ticketColor: Int? = null
+            private set
 
         constructor()
         /**
-         * Copies only the authentication client; colors and theme start again at their defaults.
+         * Copies only the authentication client; colors and theme start again at their defaults,
+         * and no branding, header or ticket color is chosen.
          */
         constructor(ticketsSDKClient: TicketsSDKClient) {
             this.tmAuthentication = ticketsSDKClient.tmAuthentication
@@ -261,6 +293,30 @@
             return this
         }
 
+        /**
+         * Sets the branding color; without it the primary color of the theme is used.
+         */
+        fun brandingColor(@ColorInt brandingColor: Int): Builder {
+            this.brandingColor = brandingColor
+            return this
+        }
+
+        /**
+         * Sets the header color; without it the primary color of the theme is used.
+         */
+        fun headerColor(@ColorInt headerColor: Int): Builder {
+            this.headerColor = headerColor
+            return this
+        }
+
+        /**
+         * Sets the ticket color; without it the primary color of the theme is used.
+         */
+        fun ticketColor(@ColorInt ticketColor: Int): Builder {
+            this.ticketColor = ticketColor
+            return this
+        }
+
         fun theme(tmTicketsTheme: TMTicketsTheme): Builder {
             this.tmTicketsTheme = tmTicketsTheme
             return this
